The shared goods test helpers repeat their own steps. Turning "the screen the activity last started" into a set-up screen is written twice: once in the general helper and once, by hand, in the camera helper. The camera copy gives a bare NullPointerException when nothing was started. Finding a row by its text re-awaits, re-measures and re-lays out the list for every row it checks, and the list size sits as bare numbers. Each of these steps should be written once, so the helpers stay in step and failures read the same everywhere.

Two helpers in this class open a screen from an intent. `start` takes the next started intent off the caller's shadow and asserts that it exists with the message "no screen started". It then resolves the class by name, builds and sets up the activity, settles, and returns the controller. `takePhoto` repeats the first half by hand. It calls `getNextStartedActivity` directly, checks that the class name ends in "CameraActivity", grants the camera permission, and builds `CameraActivity.class` itself. The two copies have already drifted. If no screen was started, `start` fails with a readable assertion, but `takePhoto` throws a NullPointerException from `next.getComponent()`.

I can't make `takePhoto` simply call `start`, for two reasons. First, the camera permission has to be granted after the intent is taken but before the activity is set up, and `start` does both in one go. Second, `start` calls `TestSupport.settle()`, and `takePhoto` deliberately does not settle before it inspects the capture request the camera screen fires. Settling there could probably run work the camera helper does not expect.

So I split the work into its two real steps. One private helper takes the next started intent and asserts that it is there. The other builds and sets up whatever activity the intent names, turning a missing class into an AssertionError as `start` already does. `start` becomes those two calls followed by the settle it always had. `takePhoto` takes the intent through the first helper, keeps its own class-name check and permission grant, and then sets up through the second. The unchecked cast and its `@SuppressWarnings` move with the reflection into the building helper.

The camera screen is now built from the class the intent names rather than from `CameraActivity.class` written out. The assertion just before it still requires the name to end in "CameraActivity", so for every intent that passes that check today the same class is built. In a contrived case where some other class with that suffix were started, the old code would have built a `CameraActivity` from a foreign intent. The new code would fail with a ClassCastException at the assignment, which is the more honest failure. I keep the `endsWith` check exactly as it is rather than tightening it, because this refactor should not change which intents pass.

The second repetition is in the row helpers. `row(list, position)` awaits an adapter with enough items. It then measures the list at 1080 by 20000 exactly and lays it out at the same bounds before asking for the view holder. `row(list, textId, text)` awaits an adapter and then calls the position variant for every index. For a list of n rows where the match is last, that means n further awaits and n measure-and-layout passes over the same unchanged list. The awaits are redundant because the loop bound already guarantees `getItemCount() > i`.

I pull the measure-and-layout into one private method and name the two numbers as constants next to `PHOTO_SIDE`. The position variant keeps its await and calls the method. The text variant keeps its await for a non-null adapter, lays the list out once, and then reads each row straight from `findViewHolderForAdapterPosition`. The comparison of the text view's string, the early return of the matching row, and the "no row " assertion message all stay as they are.

Take a picker list of four categories with "坚果" in the last place, reached through `pick`. Today the text variant lays the list out four times and runs four extra count checks before returning the fourth row. Afterwards it lays the list out once and returns the same fourth row. For a name that no row shows, both versions walk every row and end in `AssertionError("no row " + name)`.

Take a test whose dialog tap starts nothing, so no camera screen is started. Today `takePhoto` dies with a NullPointerException on the line after `getNextStartedActivity`. Afterwards it fails with "no screen started", the same message a goods screen opened through `start` gives. That is a sharper failure and not a looser one, and nothing that passes today fails because of it.

The edge I have to think through is whether laying out once is enough in the text variant. Between iterations nothing changes the adapter: the loop only reads text, and the click happens in the caller after the row is returned. The old per-row layout after the first pass was therefore laying out identical content at identical bounds. The per-row await returned at once because its condition already held, and it probably did not drive the looper in a way the search relied on, though that should be kept in mind if `TestSupport.await` ever starts idling before it checks its condition.

The other edge is the height. At 20000 pixels the layout binds every row of the lists these tests use. That was true before and stays true, since the constants carry the same values. A list long enough to overflow it would have failed the same way under the old code. The comment on the layout method says only that the size is meant to bind the rows a test looks at, without claiming more.

Callers keep their names, signatures and results. `goodsList`, both `row` overloads, `start`, `pick` and `takePhoto` stay package-level or public as before. `start` still infers its controller type from the assignment at the call site, so the edit screen opened in the SKU test still gets an `ActivityController<UpdateGoodsActivity>`. The profile test's use of `takePhoto` still gets the photo file back from `CameraActivity.IMG_File`. The new helpers and constants are private, so no other test can come to lean on them by accident.

To pin this down, the existing goods tests already cover the paths: creating goods picks three category levels and a unit, the list test picks a category, and the SKU and profile tests take photos. The useful extra check is a test that dismisses the photo dialog without taking a picture and expects `takePhoto` to fail with "no screen started" rather than a NullPointerException. Another would confirm that picking a name absent from a picker still ends in the "no row " message.

@@ -37,6 +37,10 @@
     /** Side of the square picture the camera hands back. */
     static final int PHOTO_SIDE = 41;
 
+    /** Size the lists are laid out at, so the rows a test looks for are bound. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
+
     private GoodsSupport() {
     }
 
@@ -52,17 +56,16 @@
     /** The row view at a position, once the adapter holds it. */
     static View row(RecyclerView list, int position) {
         TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The first row whose text view shows the text. */
     static View row(RecyclerView list, int textId, String text) {
         TestSupport.await(() -> list.getAdapter() != null);
+        layOut(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
             if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) {
                 return row;
             }
@@ -70,15 +73,32 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Measures and lays the list out at a fixed size, tall enough to bind the rows the tests look at. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
     /** Sets up the screen that the activity last started, keeping its controller. */
-    @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> start(Activity from) {
+        ActivityController<T> controller = setUp(nextScreen(from));
+        TestSupport.settle();
+        return controller;
+    }
+
+    /** The intent of the screen that the activity last started, taken off its queue. */
+    private static Intent nextScreen(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", next);
+        return next;
+    }
+
+    /** Builds the screen the intent names and sets it up, keeping its controller. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> setUp(Intent next) {
         try {
-            ActivityController<T> controller = Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup();
-            TestSupport.settle();
-            return controller;
+            return Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -101,10 +121,10 @@
      */
     public static File takePhoto(ActivityController<? extends Activity> caller) throws IOException {
         ShadowDialog.getLatestDialog().findViewById(R.id.select_photo_take).performClick();
-        Intent next = shadowOf(caller.get()).getNextStartedActivity();
+        Intent next = nextScreen(caller.get());
         assertTrue(next.getComponent().getClassName().endsWith("CameraActivity"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, next).setup().get();
+        CameraActivity camera = GoodsSupport.<CameraActivity>setUp(next).get();
         ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
